A StationInfo built from a Parcel that ends part way through its record looks perfectly valid: the values that were never sent come out as 0, and nothing tells the receiver that they are not real readings. Such a cut-off record should be refused with Android's usual bad-parcel exception, saying how much data was needed and how much was left. A Parcel with nothing left to read should still give a record of all zeros, since that is the only way to start a blank one. Complete records, and any data following them, must keep working as today.

The constructor hands the Parcel straight to readFromParcel without first asking whether a record is there. A record is 21 ints of 4 bytes each, 84 bytes in all, and the comment on the constructor says the Parcel must be positioned at the first of them. Nothing enforces that, and nothing notices when fewer than 84 bytes remain.

The cause of the silence is the platform's behaviour: Parcel.readInt past the end of the data does not throw, it returns 0. So a short Parcel does not fail; it fills the leading fields with what was sent and the rest with 0. A signal level of 0 that was read and one that was never sent are the same value afterwards, and an int getter has no way to tell the receiver which it has.

Take a Parcel holding only three ints, 5, 1 and 40. Today the constructor returns normally with those three in the first three fields and 0 in the other eighteen. With the check in place, dataAvail gives 12, which is neither 0 nor at least 84, so construction stops with a BadParcelableException reading "StationInfo needs 84 bytes, but the Parcel has only 12 left". A Parcel holding 20 ints is the subtler case: 80 bytes, one field short, and today only the last value is wrong. It is refused in the same way, with 80 in the message.

The empty Parcel needs separate thought. There is no no-argument constructor, so anyone who wants a blank StationInfo to fill through the setters has to pass a Parcel with nothing in it, and that probably happens somewhere. Today it yields all zeros. I keep that result: when dataAvail is 0, the read is skipped and the field initialisers, all 0, stand. The price is that a sender who wrote nothing at all still looks like a blank record, but turning that away would break a use the class leaves open, so I accept it and say so in the comment.

I choose to throw rather than fill in defaults or expose a flag for completeness. Defaults are exactly what happens now and are the problem. A flag would help only receivers that remember to ask, and every existing one would go on trusting the zeros. BadParcelableException is the type Android itself uses for parcels it cannot make sense of, and it is unchecked, so neither the constructor nor createFromParcel changes its signature. Receivers do notice the difference, though: a cut-off record that used to produce an object now raises an exception where it is unparcelled.

The check belongs in front of the first read, not after the last. Tested beforehand, a refused Parcel keeps its position, and no half-filled object comes into being. Testing before each single readInt would find the same shortage at more cost, and would spread one rule over twenty-one places. Since createFromParcel hands off to the public constructor, a single check in the constructor covers both ways in.

The comparison has to be "fewer than 84", not "different from 84". When a StationInfo travels as one argument among several or as an element of a list, other data follows it in the same Parcel, and dataAvail counts that too. With exactly 84 bytes left, or with 200, the read goes ahead and moves the position 84 bytes on, as before. The same fact sets a limit on what can be detected: if a record is cut short but something else follows it, the remaining bytes may still add up to 84 and the shortage goes unseen. Closing that gap would take a length or version in front of the record, which would change the format both sides agree on, so I leave it.

The size becomes a named constant built from the count of ints and the bytes per int, so that the check and its message share one number. That adds something to keep in step: whoever adds a field must raise the count as well, or a record missing only the new field would pass. The comment on writeToParcel already warns about field positions, so the reminder goes there. The comments claiming that the initial values are always replaced, and that every construction fills every field, also have to be corrected, because a blank record now keeps its initialisers.

Tests should pin the boundaries. A Parcel with 84 bytes left gives back all the values that were written; one with 80 bytes throws and leaves dataPosition where it was; an empty one gives zeros from the getters without an exception. A further case should write two records back to back and read both, which guards against anyone tightening the comparison to equality.

One point still has to be checked outside this class: whether any sender writes this record by hand with fewer ints. The class's own format is twenty-one, so such a sender would be at fault already, but until now its mistake would have been hidden behind zeros.

@@ -1,19 +1,30 @@
 /*
  * Packs a radio station status record of twenty-one ints into a Parcel so it can cross Android
- * process boundaries. CREATOR and the public Parcel constructor both lead to readFromParcel, which
- * fills every field. writeToParcel emits the same fields in the same order. The class has no
+ * process boundaries. CREATOR and the public Parcel constructor both check how much data is left
+ * before readFromParcel fills every field. An empty Parcel gives a blank record, and one that ends
+ * part way through a record is refused. writeToParcel emits the same fields in the same order. The
+ * class has no
  * no-argument constructor, so every instance starts from a Parcel, and setters can then change
  * single values before it is written back out.
  */
 package com.ralvivia.displayaudio.system.traffic;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class StationInfo implements Parcelable {
 	/**
-	 * All fields default to 0, but the only constructor reads all twenty-one from the Parcel, so
-	 * these initial values are always replaced.
+	 * Size of one record in the Parcel. RECORD_INTS must equal the number of ints that
+	 * writeToParcel writes.
+	 */
+	private static final int RECORD_INTS = 21;
+	private static final int INT_BYTES = 4;
+	private static final int RECORD_BYTES = RECORD_INTS * INT_BYTES;
+
+	/**
+	 * All fields default to 0. The only constructor replaces all twenty-one from the Parcel, unless
+	 * the Parcel has nothing left to read; then these initial values stay as a blank record.
 	 */
 	private int mRadioState = 0;
 	private int mTuningState = 0;
@@ -55,11 +66,16 @@
 	/**
 	 * This constructor is public, so callers can also build an object from a Parcel directly. The
 	 * Parcel must be positioned at the first int this class wrote, and reading moves it 84 bytes
-	 * on (21 ints of 4 bytes each).
+	 * on (21 ints of 4 bytes each). A Parcel with nothing left to read gives a blank record with
+	 * every field 0.
+	 *
+	 * @throws BadParcelableException if some data is left, but less than a whole record
 	 */
 	public StationInfo(Parcel parcel) {
 		super();
-		this.readFromParcel(parcel);
+		if (hasRecord(parcel)) {
+			this.readFromParcel(parcel);
+		}
 	}
 
 	public int getRadioState() {
@@ -191,6 +207,24 @@
 	}
 	public void setSpecifiedCCFromNAVI(int specifiedccfromnavi) {
 		mSpecifiedCCFromNAVI = specifiedccfromnavi;
+	}
+
+	/**
+	 * Tells whether a record can be read, without moving the Parcel's position. readInt returns 0
+	 * past the end of the data, so a record that is cut off has to be caught before reading;
+	 * afterwards its missing values look like real zeros. More data than one record is fine,
+	 * because other values may follow in the same Parcel.
+	 */
+	private static boolean hasRecord(Parcel parcel) {
+		int available = parcel.dataAvail();
+		if (available == 0) {
+			return false;
+		}
+		if (available < RECORD_BYTES) {
+			throw new BadParcelableException("StationInfo needs " + RECORD_BYTES
+					+ " bytes, but the Parcel has only " + available + " left");
+		}
+		return true;
 	}
 
 	/**
@@ -234,6 +268,7 @@
 	/**
 	 * Writes the twenty-one fields as the wire format and does not use flags. A new field must go
 	 * at the matching position here and in readFromParcel, or every later field shifts by one.
+	 * RECORD_INTS must grow with it, or a record that lacks only its last int would be accepted.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
